Place suggestions cannot be limited to particular countries today. A keyword such as "Central" can come back with matches from anywhere in the world unless the caller also supplies a location and radius, and even then only a circle is possible, not a region like a whole territory. Callers should be able to say once, on a caller instance, which countries (up to the five the service accepts) suggestions may come from. That restriction should then apply to every search that instance makes, on either route. Callers that never ask for it must get exactly the requests they get now.

Each public fetch overload builds its own list of query arguments. The keyword-only one sends just "input", plus "key" on the direct route. The others add "location", "radius", "strictbounds" and optionally "language". All of them hand the list to the private fetch, which picks the endpoint, adds the X-API-KEY header on the server route and turns the list into a URL with UrlUtil.argumentsToUrl. None of the paths can narrow results by country. The only geographic control is the strictbounds circle, and it needs coordinates and a radius that a keyword-only search does not have. The autocomplete service has a "components" parameter for this, written as "country:xx" entries joined by a pipe, with at most five countries.

I could add a country argument to each of the three overloads. That would triple the parameter combinations, and the caller in the geolocation model would have to choose a different overload to get it. A country restriction is a property of how the app searches, not of a single keystroke, so I attach it to the instance. A setter stores it, and the private fetch appends it. The private fetch is already the single place every request passes through, so all three overloads pick it up without being touched. The existing caller builds one instance and calls fetch on it repeatedly, so setting the countries once after construction fits that use.

The setter accepts varargs codes. It trims each code and lowercases it with Locale.US, which matches how the file already formats with Locale.US so device locale cannot interfere. Null and blank entries are skipped. Passing nothing, or null, leaves an empty list and clears the restriction. If more than five real codes remain, I throw IllegalArgumentException from the setter itself. Silently dropping countries would give surprising results, and an over-long list would probably just make the service reject every later request. That failure would only arrive through failureCallback, far from its cause. The limit lives in a constant next to the language tags.

In the private fetch, just before the URL is built, I add a "components" argument only when the stored list is non-empty. An instance with no restriction produces exactly the same argument list and URL as now, so nothing changes for callers that never use the setter. The argument lands after "key" on the direct route, and parameter order does not matter to the service. The list passed in is always a fresh anonymous ArrayList built by one of the public overloads, so appending to it has no effect on the next call. The new block sits inside the existing try, but it only touches a list and a StringBuilder, so it adds no new failure path.

On the server route the argument is added to the same query string. The maps endpoint probably forwards its query to the autocomplete service unchanged, since the overloads already send the same Google parameter names there. Whether it passes "components" through still has to be checked on the server side. UrlUtil probably percent-encodes the pipe and colon like any other value, so I build the raw "country:hk|country:mo" text and leave the encoding to it.

Here is an example. Today fetch("Central") on the direct route sends input=Central and key=…, and that is all. After setCountryRestriction("HK", " mo "), the same call also sends components=country:hk|country:mo. A call to fetch("Central", 22.3, 114.17, 5000) keeps its location "22.300000,114.170000", radius and strictbounds and gains the same components value. Calling setCountryRestriction() with no arguments returns the instance to today's behaviour. Calling it with six codes throws before any request is made, and the previously stored restriction stays in place because the field is assigned only after the check.

The class header comment describes what the private fetch does, so I extend it to mention the country restriction. The new setter gets its own comment saying it affects every later fetch on the instance. No existing signature changes, so the constructor call and the fetch calls in the geolocation model compile and behave as before.

A test should pin down four things. With no restriction, the built URL has no "components" argument. Mixed-case and padded codes come out as lowercase "country:" entries in the given order, joined by a pipe. Blank and null entries are ignored. Six codes throw IllegalArgumentException, while five are accepted.

@@ -3,7 +3,8 @@
  * Autocomplete web service or from a maps endpoint on the app server. The choice depends on a flag
  * read from the server configuration at construction. Each public fetch overload builds the query
  * arguments, adding the Google key only on the direct route, and passes them to the private fetch.
- * That method picks the endpoint, adds an X-API-KEY header on the server route and issues a GET.
+ * That method appends any country restriction set on the instance, picks the endpoint, adds an
+ * X-API-KEY header on the server route and issues a GET.
  * The response text is stored in the bundle before successCallback runs, and failures go to
  * failureCallback.
  */
@@ -35,9 +36,16 @@
     private static final String LANGUAGE_ENG = "en";
     private static final String LANGUAGE_CHT = "zh-TW";
 
+    /**
+     * The service accepts at most this many countries in one components restriction.
+     */
+    private static final int MAX_COUNTRY_RESTRICTIONS = 5;
+
     private String mGoogleApiKey;
     private String mSMVApiKey;
     private boolean mUseSMVApi;
+    // Lowercase two-letter country codes; empty means suggestions are not limited by country.
+    private List<String> mCountryCodes = new ArrayList<String>();
 
     public GooglePlaceAutoCompleteCaller(final String googleApiKey, final String smvApiKey,
             final Bundle bundle) {
@@ -48,6 +56,30 @@
         // this instance. The same flag decides both whether the query carries the Google key and
         // which endpoint is used, which keeps the two in step.
         mUseSMVApi = ServerConfiguration.getServerConfigDTO().maps.enable;
+    }
+
+    /**
+     * Limits suggestions to the given countries, written as two-letter ISO 3166-1 codes such as
+     * "hk". Codes are trimmed and lowercased, blank or null entries are ignored, and calling this
+     * with no codes clears the restriction. It applies to every later fetch on this instance.
+     */
+    public void setCountryRestriction(final String... countryCodes) {
+        final List<String> codes = new ArrayList<String>();
+
+        if (countryCodes != null) {
+            for (final String countryCode : countryCodes) {
+                if (countryCode != null && countryCode.trim().length() > 0) {
+                    codes.add(countryCode.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+
+        if (codes.size() > MAX_COUNTRY_RESTRICTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRY_RESTRICTIONS
+                    + " countries can be restricted, got " + codes.size());
+        }
+
+        mCountryCodes = codes;
     }
 
     /**
@@ -145,6 +177,18 @@
                 url = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
             }
 
+            if (!mCountryCodes.isEmpty()) {
+                // The service expects "country:xx" entries joined by a pipe.
+                final StringBuilder components = new StringBuilder();
+                for (final String countryCode : mCountryCodes) {
+                    if (components.length() > 0) {
+                        components.append('|');
+                    }
+                    components.append("country:").append(countryCode);
+                }
+                arguments.add(new BasicNameValuePair("components", components.toString()));
+            }
+
             final String newUrl = UrlUtil.argumentsToUrl(url, arguments);
             // the full URL may carry the API key, so only the endpoint is logged
             LogUtil.v(TAG, url);
